The schema scan mixes up different fields when a field name looks like a piece of a path. A top-level field literally named "a.b" and a field b inside an object a end up as one entry with their types merged. The same happens with a name ending in "[]", and the children of a field with an empty name appear as top-level fields.

Every distinct field should get its own entry. Show such ambiguous names in double quotes, with backslash escapes for quotes and backslashes inside them. Names starting with a double quote need this too. Ordinary paths like "address.city" or "items[].price" must stay exactly as they are.

The scan identifies a field by one string. In collect, an array element gets the parent's path plus "[]", and an object's field gets the parent's path, a dot and the raw result of child.getName(). That string is the key of the types map, so two fields that produce the same text share one set of types. The raw name is never checked for the characters that the path itself uses as syntax, and that is the cause of the mix-up.

Take a document with a field "a.b" holding the Int32 1 and a field a holding an object whose b is the string "x". Today the first field is stored under a.b as Int32. The recursion into a then builds a, a dot and b, which is the same key, and adds String to it. The schema says a.b is "Int32, String", although neither field has more than one type. With quoting, the first field becomes "a.b" including the quotes, with Int32, and the nested one stays a.b without quotes, with String.

The empty name is a second form of the same fault. The test parentPath.isEmpty() is meant to recognise the document itself, but a field named with the empty string at the top level also has an empty path. For a document where that field holds an object with x as Int32 1, next to a top-level x that is a String, the present line gives both the path x and reports "Int32, String". If an empty name is written as two double quotes, the nested field becomes "".x, and an empty parent path really does mean only the document. The existing test is then correct as it stands.

I considered keying the map by a list of name segments instead of a string. That would keep the type sets apart internally, but the result is still a document whose field names are path strings, so two entries would both read a.b and the user could not tell which is which. The ambiguity has to go from the text itself, and once the text is unambiguous the string key is good enough. The map and the loop that fills the schema document can stay.

Quoting every name would be simpler, but it would alter every path that is displayed today, and the documented form is address.city. So only names that can be misread get quotes: an empty one, one containing a dot, one ending in "[]", and one starting with a double quote. The last is needed because a raw name could otherwise imitate a quoted one. Inside the quotes I escape backslashes first and then double quotes, so a name cannot fake its own closing quote.

I want to be sure that "[]" matters only at the end of a name. A name such as a[]b cannot come from an array, because after the brackets a path either ends, continues with a dot or has another pair of brackets. A name like a[0] is equally harmless. Both therefore keep their present spelling. A name like tags[] does collide with the elements of an array tags, so it becomes "tags[]" in quotes. Array elements take the other branch and never have their names looked at, so nothing changes for them.

The method signatures stay, so the MongoDB scanner that extends this class and the view that starts and cancels it compile as before. What the view does with the path texts still has to be checked: if it splits them at dots, quoted names would need care there, though such names already split wrongly today. The comments on the callback's schemaDoc and on scan describe the path format, so both should state the quoting rule.

Tests should pin down the two collisions above, plus a field tags[] beside an array tags, each expecting separate entries with separate types. A name that starts with a double quote and one that holds a backslash together with a dot should check the escaping. Finally, address.city, tags[], items[].price and a[0] should come out without quotes, so that ordinary schemas are shown to be unaffected.

@@ -25,7 +25,8 @@
     public interface Callback {
         /**
          * @param schemaDoc one field per path, e.g. "address.city", whose value names its types,
-         *        e.g. "String, Int32"
+         *        e.g. "String, Int32"; a field name that could be misread as a part of a path is
+         *        in double quotes, e.g. {@code "first.name"} for a field with a dot in its name
          * @param errorOccurred true when the scan was cancelled or failed; the schema then covers
          *        the documents read until then
          */
@@ -60,6 +61,9 @@
      * Builds the schema of the documents: the union of their field paths in the order first seen,
      * each with the names of its types. The elements of an array are described under the array's
      * path followed by "[]" (e.g. "tags[]", "items[].price"), unless isIgnoreArrayElements is set.
+     * <p>
+     * Different fields always have different paths: a name that is ambiguous within a path is quoted,
+     * so {@code "a.b"} is one field of that name, while {@code a.b} is the field b of the object a.
      */
     protected Document scan(List<Document> docs, boolean isIgnoreArrayElements) {
         Map<String, Set<FieldType>> types = new LinkedHashMap<>();
@@ -74,11 +78,35 @@
         return schemaDoc;
     }
 
+    /**
+     * @param parentPath path of the object that has the field, empty only for the document itself
+     * @return the path of the field, which is never empty
+     */
+    private static String fieldPath(String parentPath, String name) {
+        String pathName = isAmbiguous(name) ? quote(name) : name;
+        return parentPath.isEmpty() ? pathName : parentPath + "." + pathName;
+    }
+
+    /**
+     * @return true if the name, written as it is, could be taken for another path: for a nested
+     *         field, for the elements of an array, for a quoted name or for no name at all
+     */
+    private static boolean isAmbiguous(String name) {
+        return name.isEmpty() || name.contains(".") || name.endsWith("[]") || name.startsWith("\"");
+    }
+
+    /**
+     * Puts the name in double quotes, with a backslash before each quote and backslash in it.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private void collect(Field parent, String parentPath, boolean isIgnoreArrayElements, Map<String, Set<FieldType>> types) {
         boolean isArray = parent instanceof ArrayField;
         List<Field> children = isArray ? ((ArrayField) parent).getElements() : ((ObjectField) parent).getFields();
         for (Field child : children) {
-            String path = isArray ? parentPath + "[]" : (parentPath.isEmpty() ? "" : parentPath + ".") + child.getName();
+            String path = isArray ? parentPath + "[]" : fieldPath(parentPath, child.getName());
             types.computeIfAbsent(path, p -> new LinkedHashSet<>()).add(child.getType());
             if (child instanceof ObjectField || (child instanceof ArrayField && !isIgnoreArrayElements)) {
                 collect(child, path, isIgnoreArrayElements, types);
